In the horizontal list of video service cards, a card whose item is not reserve type 5 keeps whatever its recycled view showed before. The user sees the previous item's button, and a tap opens that item's link and reports a click with its source. Each bind also inflates a new button and sets both click listeners again.

A card should only show and open the item it is currently bound to. Items of other reserve types should keep their slot but appear blank and ignore taps. Scrolling should not rebuild the button. Links, throttling and stats for type 5 cards should stay as they are.

bindData does all its work inside one condition, getReserveType(resourceContentBean) == 5, and that condition has no else branch. The comment above it says the consequence openly: other reserve types leave the views, the child of multifunction and the listeners as an earlier bind set them. In a RecyclerView that is a correctness problem, because a holder routinely moves from one item to another.

Take a holder that is first bound to item A with reserve type 5, source "s1" and button text "Watch", and is then rebound to item B with reserve type 3. Under the present lines 3 == 5 is false, so the second bind does nothing. The holder sits at B's position with A's "Watch" button. A tap on it calls openLink with A's linkItem and statOtherClick with "s1" and the value 1. The user lands on the wrong content, and the click stat blames the wrong source.

The second weakness is in the same block. Every type 5 bind inflates detail_weak_service_button_video, sets the same background and colour, empties multifunction, adds the new view and attaches press feedback. Of all this, only buttonText depends on the item. If one holder is bound to three type 5 items in turn, it inflates three buttons and throws two of them away, and this happens while the user scrolls.

Both problems have the same root: the listeners are closures over the item that was current when they were set. This is why they have to be set again on each bind, and why a skipped bind leaves a working listener for an old item. I therefore want the holder to remember explicitly which card it is bound to, and the listeners to ask for that card at the moment of the click.

So I give the holder a nullable boundCard, which groups the ResourceContentBean, its VideoCardInfoBean and the JumpIntent built for the bind. The button becomes a property that is created with the holder, and an init block sets the two listeners once. They differ only in the view whose context is passed on and in the reported value, so both can call one function, openBoundCard. The two listener bodies are otherwise identical today, and that duplication goes away as well.

A smaller fix would be an else branch that clears the listeners and the button. It would cure the wrong link, but it would also have to blank the title, the other texts and the icon one by one. The icon is the awkward part, because loadIcon is probably asynchronous, so a late result for A could still land in the cleared image view. Making itemView INVISIBLE covers every child at once, including an image that arrives late, and an invisible child receives no touches from its parent.

I prefer INVISIBLE to filtering such items out in updateData. Filtering would change the item count and the positions, and other code may rely on them. The slot stays, it is just blank. The type 5 branch then has to set itemView back to VISIBLE, otherwise a holder that once carried an unsupported item would stay hidden for good.

For the example above, the first bind now stores A in boundCard, sets the label to "Watch" and makes the card visible. The second bind takes the else branch, sets boundCard to null and hides itemView. A tap in that area reaches neither listener, and even a direct performClick on the button returns at the null check, so neither openLink nor statOtherClick is called. If the holder is then bound to a type 5 item C, it is visible again and opens C's link.

The click behaviour of type 5 cards must not move. The link still opens inside runThrottled, while the stat is sent outside it, so a second tap within the throttle interval is still reported without opening anything. The button still reports 1 and the card body still reports 2; I give these values names, because they are now passed as arguments. The JumpIntent is still built once per bind, so all clicks until the next bind keep sharing one clickTaskId.

Initialization order matters in the holder. createButton reads multifunction, so the button property has to stand after the view properties, and the init block has to follow the button. boundCard is declared further up, so it is initialized before anything can read it. createButton empties multifunction before it adds the button, which keeps the single child that resetSelraTorButtons looks for at index 0. The comments there say that bindData adds the child, so they need new wording.

onViewRecycled should also forget the card. A pooled holder has no reason to keep a ResourceContentBean alive, and a click that was already posted when the view was recycled should not open an item that has left the screen. RecyclerView binds a holder again before it reuses it from the pool, so boundCard is filled again in time. I do not touch visibility there, since the next bind decides it.

One thing still has to be checked by hand. Today each bind starts with a fresh button in its neutral state, whereas a reused button carries over whatever TouchFeedbackHelper did to it. A view that is detached during a press normally gets a cancel event, so the helper probably returns it to rest, but a quick press while flinging the list is worth trying.

The show stat stays as it is: updateData calls statShow for every item in the new list, so it also counts items whose card is now hidden. Changing those numbers is a separate decision, and I only state it in the comment. WeakServiceCardManager constructs the adapter, and I leave the constructor alone, so that call keeps compiling.

A test should bind one holder to a type 5 item and then to an item of another type, and assert that itemView is invisible and that performClick on the button triggers no statOtherClick. It should then bind a second type 5 item and check that the card is visible, that child 0 of multifunction is the same instance as before, and that its text is the new buttonText. A last case should click the button and the card body in quick succession and expect one opened link and two stats, with the values 1 and 2 and the same clickTaskId.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal list of video service cards built from ResourceContentBean items, one holder
  * per card. updateData replaces the whole list, triggers a full rebind and reports a show stat for
- * each item. On each bind the adapter records the holder in holders and calls bindData, which
- * fills the card only for reserve type 5 and builds a single button inside multifunction. Both the
- * button and the whole card open the item's link through a per-holder click throttle and report a
- * click stat. resetSelraTorButtons walks the recorded holders, and onViewRecycled or clearHolders
- * prune that record.
+ * each item. Each holder builds a single button inside multifunction and sets its click listeners
+ * when it is created. On each bind the adapter records the holder in holders and calls bindData,
+ * which fills the card only for reserve type 5 and hides it for any other type. Both the button
+ * and the whole card open the link of the item bound at that moment through a per-holder click
+ * throttle and report a click stat. resetSelraTorButtons walks the recorded holders, and
+ * onViewRecycled or clearHolders prune that record.
  */
 package com.heytap.pictorial.details.ui.adapter
 
@@ -51,6 +52,17 @@
 ) : RecyclerView.Adapter<WeakServiceCardVideoAdapter.WeakServiceCardItemHolder>() {
     companion object {
         private const val TAG = "WeakServiceCardVideoAdapter"
+
+        /**
+         * The only reserve type this adapter can show as a video card.
+         */
+        private const val RESERVE_TYPE_VIDEO = 5
+
+        /**
+         * Values reported with a click stat to tell the button and the card body apart.
+         */
+        private const val CLICK_TARGET_BUTTON = 1
+        private const val CLICK_TARGET_CARD = 2
     }
 
     /**
@@ -85,6 +97,10 @@
         return WeakServiceCardItemHolder(view, imageInfo, activity, weakServiceCardManager)
     }
 
+    /**
+     * Builds its button and sets its click listeners once. The listeners look up boundCard when a
+     * click arrives, so they always act on the item the holder shows at that moment.
+     */
     class WeakServiceCardItemHolder(
         itemView: View,
         private val imageInfo: BasePictorialData?,
@@ -105,6 +121,20 @@
             if (mObservable.tryTick()) action()
         }
 
+        /**
+         * Everything a click needs to know about the item shown by this holder.
+         */
+        private class BoundCard(
+            val content: ResourceContentBean,
+            val videoCardInfo: VideoCardInfoBean?,
+            val jumpIntent: JumpIntent
+        )
+
+        /**
+         * Null while the holder shows no card, in which case clicks do nothing.
+         */
+        private var boundCard: BoundCard? = null
+
         private val shapeableImageView: ShapeableImageView by bindView(R.id.iv_detail_dl_head_single)
         private val textViewTitle: TextView by bindView(R.id.tv_detail_title)
 
@@ -120,10 +150,20 @@
 
         private val tagImageView: ImageView by bindView(R.id.tag_divider)
 
+        // Declared after the views above, because createButton reads multifunction.
+        private val buttonView: TextView = createButton()
+
+        init {
+            buttonView.setOnClickListener { openBoundCard(it, CLICK_TARGET_BUTTON) }
+            constraintLayout.setOnClickListener { openBoundCard(it, CLICK_TARGET_CARD) }
+        }
+
+        /**
+         * Shows the item if its reserve type is supported; otherwise the card keeps its space but
+         * is blank and cannot be clicked.
+         */
         fun bindData(resourceContentBean: ResourceContentBean) {
-            // Other reserve types leave the views, the child of multifunction and the listeners as
-            // an earlier bind set them.
-            if (weakServiceCardManager.getReserveType(resourceContentBean) == 5) {
+            if (weakServiceCardManager.getReserveType(resourceContentBean) == RESERVE_TYPE_VIDEO) {
                 val videoCardInfoBean: VideoCardInfoBean? = resourceContentBean.videoCardInfo
                 weakServiceCardManager.loadIcon(
                     weakServiceCardManager.getIconUrl(resourceContentBean),
@@ -138,20 +178,8 @@
                 tagImageView.visibility =
                     if (videoCardInfoBean?.tags.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 
-                // A new button view is inflated on every bind rather than reused, with
-                // multifunction as the parent for layout params only.
-                val textView: TextView? =
-                    LayoutInflater.from(activity).inflate(R.layout.detail_weak_service_button_video,
-                        multifunction, false) as? TextView
-                textView?.setBackgroundResource(R.drawable.text_panel_background_video)
-                textView?.setTextColor(Color.parseColor("#0066FF"))
-                textView?.text = videoCardInfoBean?.buttonText
-
-                // Clearing first keeps exactly one child in multifunction, which
-                // resetSelraTorButtons relies on when it reads child 0.
-                multifunction.removeAllViews()
-                multifunction.addView(textView)
-                textView?.let { TouchFeedbackHelper().setupPressFeedback(it) }
+                // The button is built with the holder, so only its label depends on the item.
+                buttonView.text = videoCardInfoBean?.buttonText
 
                 // Built once per bind, so both listeners and every click until the next bind share
                 // the same clickTaskId. The stat call reports that same id, which links the click
@@ -164,40 +192,56 @@
                     sceneId = StatKeyConstants.getReportCode271()
                 )
 
-                // The click stat is sent outside runThrottled, so it is reported on every tap,
-                // even when the link open is throttled away. The value 1 marks a tap on the
-                // button.
-                textView?.setOnClickListener {
-                    runThrottled {
-                        JumpLinkApiUtil.openLink(textView.context, videoCardInfoBean?.linkItem, jumpIntent)
-                    }
-                    weakServiceCardManager.getStat()?.apply {
-                        statOtherClick(
-                            videoCardInfoBean?.linkItem?.url,
-                            videoCardInfoBean?.linkItem?.type,
-                            resourceContentBean.source,
-                            1,
-                            jumpIntent.delayOpenData?.clickTaskId
-                        )
-                    }
-                }
-
-                // Same as the button listener, except that the value 2 marks a tap on the card
-                // body.
-                constraintLayout.setOnClickListener {
-                    runThrottled {
-                        JumpLinkApiUtil.openLink(constraintLayout.context, videoCardInfoBean?.linkItem, jumpIntent)
-                    }
-                    weakServiceCardManager.getStat()?.apply {
-                        statOtherClick(
-                            videoCardInfoBean?.linkItem?.url,
-                            videoCardInfoBean?.linkItem?.type,
-                            resourceContentBean.source,
-                            2,
-                            jumpIntent.delayOpenData?.clickTaskId
-                        )
-                    }
-                }
+                boundCard = BoundCard(resourceContentBean, videoCardInfoBean, jumpIntent)
+                itemView.visibility = View.VISIBLE
+            } else {
+                // Hiding the whole item also covers an icon of the earlier item that is still
+                // loading.
+                unbind()
+                itemView.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Forgets the shown item, so that clicks do nothing until the next bindData.
+         */
+        fun unbind() {
+            boundCard = null
+        }
+
+        /**
+         * Inflates the button and makes it the only child of multifunction, which
+         * resetSelraTorButtons relies on when it reads child 0.
+         */
+        private fun createButton(): TextView {
+            val button = LayoutInflater.from(activity)
+                .inflate(R.layout.detail_weak_service_button_video, multifunction, false) as TextView
+            button.setBackgroundResource(R.drawable.text_panel_background_video)
+            button.setTextColor(Color.parseColor("#0066FF"))
+            multifunction.removeAllViews()
+            multifunction.addView(button)
+            TouchFeedbackHelper().setupPressFeedback(button)
+            return button
+        }
+
+        /**
+         * The click stat is sent outside runThrottled, so it is reported on every tap, even when
+         * the link open is throttled away.
+         */
+        private fun openBoundCard(view: View, clickTarget: Int) {
+            val card = boundCard ?: return
+            val linkItem = card.videoCardInfo?.linkItem
+            runThrottled {
+                JumpLinkApiUtil.openLink(view.context, linkItem, card.jumpIntent)
+            }
+            weakServiceCardManager.getStat()?.apply {
+                statOtherClick(
+                    linkItem?.url,
+                    linkItem?.type,
+                    card.content.source,
+                    clickTarget,
+                    card.jumpIntent.delayOpenData?.clickTaskId
+                )
             }
         }
 
@@ -212,6 +256,8 @@
     override fun onViewRecycled(holder: WeakServiceCardItemHolder) {
         super.onViewRecycled(holder)
         holders.remove(holder)
+        // A pooled holder keeps no item alive and ignores a click that was still pending.
+        holder.unbind()
     }
 
     override fun getItemCount(): Int {
@@ -219,12 +265,12 @@
     }
 
     /**
-     * Only children that are SelraTorBaseButton are released; the plain TextView added in
-     * bindData is skipped.
+     * Only children that are SelraTorBaseButton are released; the plain TextView that each holder
+     * creates for itself is skipped.
      */
     fun resetSelraTorButtons() {
         // The loop reads only child 0 of each holder's multifunction, which matches the single
-        // child that bindData leaves there.
+        // child that createButton leaves there.
         val size = holders.size
         for (i in 0 until size) {
             val childAt = holders[i].multifunction.getChildAt(0)
@@ -250,7 +296,7 @@
         dataList.addAll(newWeakServiceCardList)
         notifyDataSetChanged()
         // The show stat is sent once per item in the new list on each call, whether or not that
-        // card is on screen.
+        // card is on screen, and also for items whose reserve type leaves their card hidden.
         for (resourceContentBean in newWeakServiceCardList) {
             weakServiceCardManager.getStat()?.apply {
                 statShow(resourceContentBean.source)
